In the collaborator list of the harvest report, the button on a row deletes the entry at once. The screen is not told about it, and the entry is gone. After a slip of the finger the user has to type the collaborator and the times again, and the entry then lands at the top instead of in its old place.

The screen should learn which entry was removed and be able to bring the last removed one back where it was. Nothing should come back once the list is cleared or the same collaborator is entered again. Screens that ignore this keep working as today.

The click listener on btnRemover calls itens.removeAt(position) and then notifyDataSetChanged(). The return value of removeAt, which is the removed entry, is dropped. Nothing outside the adapter hears about the click either, so a screen has no moment at which it could offer to reverse it. The two gaps belong together: an undo is only useful if the screen knows when to offer it, and a notification alone would leave the screen without a proper way to put the entry back.

The only way to add an entry through the adapter today is insert, which always adds at index 0. Take a list A, B, C where the user removes B by mistake. The present lines leave A, C, and if the screen passes B to insert again, the result is B, A, C. With the new lines the listener stores B in removido and 1 in posicaoRemovido, and desfazerRemocao adds B at index 1, which gives A, B, C again.

I keep the memory of the removal inside the adapter instead of giving insert a position parameter. The adapter is where insert shifts the indexes and where clear swaps the list, so it can keep the stored position correct. A screen that held the position itself would have to repeat that bookkeeping after every insertion. I remember one removal only, because a mistaken tap is noticed straight away, and a stack of removals would need its positions adjusted against each other.

The stored position has to follow later insertions. Suppose B is removed from A, B, C and the user then adds D, so the list is D, A, C. Index 1 would now put B between D and A, although it used to sit between A and C. For that reason insert increments posicaoRemovido, which becomes 2 here, and the undo gives D, A, B, C. When nothing is held, the increment has no effect, since the next removal overwrites the value.

There is one insertion after which an undo would be wrong. If the user removes a collaborator and then enters the same one again, bringing the old entry back would leave that collaborator in the list twice. The screen already filters getItens() by CodeColaborador against the selected collaborator, probably to refuse duplicates, and an undo would go around such a check. So insert compares CodeColaborador and forgets the removed entry when the new one has the same code. The insertion itself is the same as before in both cases.

clear assigns a new ArrayList to itens, and a removed entry belongs to the list that was given up. Restoring it would put an old entry into a fresh list, so clear also sets removido to null. The replacement of the list stays as it is, because the comment there promises that a list obtained earlier from getItens keeps its entries.

getItens hands out the held list itself, and the screen assigns it to colab.Colaboradores, so other code could shorten it between the removal and the undo. An add beyond the end of an ArrayList throws IndexOutOfBoundsException. I therefore limit the index with coerceAtMost(itens.size), which in that case places the entry at the end. desfazerRemocao returns false when there is nothing to restore, so the caller needs no separate query first.

aoRemover is a nullable function property that is null by default. The screen constructs the adapter with a context and a list, and that call compiles unchanged because the constructor is not touched. I invoke the callback last, after the entry is stored and notifyDataSetChanged() has been called. A callback that calls getItens therefore gets the shortened list, and one that calls desfazerRemocao directly finds the entry ready. The screen still has to set the callback and choose how to offer the undo, which is a separate piece of work.

Tests should pin down the order of the list after an undo: A, B, C after removing B, and D, A, B, C when D is inserted in between. They should also check that a second undo returns false, as does an undo after clear or after inserting an entry with the same CodeColaborador. One more case should shorten the list through getItens before the undo and expect the entry at the end. Finally, removing a row without a callback set must still work, and with one set it must receive exactly the removed entry.

@@ -2,8 +2,9 @@
  * Shows collaborator entries in a RecyclerView, one row per entry with the collaborator name, the
  * start and end time, and an equipment code when one is set. The adapter changes the list passed
  * to its constructor in place. insert puts an entry at the front, and each row's button removes
- * its own entry. After every change the whole list is redrawn with notifyDataSetChanged, and
- * getItens returns the list currently held.
+ * its own entry. The last entry removed by its button is remembered: aoRemover tells the screen
+ * about the removal, and desfazerRemocao puts the entry back. After every change the whole list
+ * is redrawn with notifyDataSetChanged, and getItens returns the list currently held.
  */
 package br.Dravavel.B1Agri.Helpers.AdapterList.Agricola.BoletimColheita
 
@@ -19,6 +20,16 @@
 import br.Dravavel.B1Agri.R
 
 class BoletimColaboradorAdapter(private var _context: Context, private var itens: ArrayList<BoletimColaborador>) : RecyclerView.Adapter<BoletimColaboradorAdapter.ViewHolder>() {
+
+    // Called with the entry after a row's button has removed it, so the screen can offer to
+    // undo the removal. Optional.
+    var aoRemover: ((BoletimColaborador) -> Unit)? = null
+
+    // The last entry removed by its button, or null when there is nothing to put back.
+    private var removido: BoletimColaborador? = null
+
+    // The index at which removido goes back into the list.
+    private var posicaoRemovido = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.rcv_requisicao_itens_adapter, parent, false)
@@ -44,8 +55,11 @@
         // The listener keeps the position the row was bound with; notifyDataSetChanged rebinds
         // every row, so each listener gets the current position again.
         holder.btnRemover.setOnClickListener {
-            itens.removeAt(position)
+            val itemRemovido = itens.removeAt(position)
+            removido = itemRemovido
+            posicaoRemovido = position
             notifyDataSetChanged()
+            aoRemover?.invoke(itemRemovido)
         }
     }
 
@@ -61,13 +75,36 @@
         // Replaces the held list with a new empty one instead of emptying it, so a list got
         // earlier from getItens keeps its entries.
         itens = ArrayList()
+        // A removed entry belonged to the old list and must not come back into the new one.
+        removido = null
         notifyDataSetChanged()
     }
 
     fun insert(obj: BoletimColaborador) {
         // New entries go to index 0, so the latest one shows at the top.
         itens.add(0, obj)
+
+        if (removido?.CodeColaborador == obj.CodeColaborador) {
+            // The collaborator was entered again, so an undo would only duplicate the entry.
+            removido = null
+        } else {
+            // The new entry moves all others down by one, and the place of the removed one too.
+            posicaoRemovido++
+        }
+
         notifyDataSetChanged()
+    }
+
+    // Puts the last removed entry back in its place. Returns false when there is none.
+    fun desfazerRemocao(): Boolean {
+        val item = removido ?: return false
+
+        // The list from getItens can be shortened by others, so the index may be past the end.
+        itens.add(posicaoRemovido.coerceAtMost(itens.size), item)
+        removido = null
+        notifyDataSetChanged()
+
+        return true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
